A user group key can be built with neither a recordID nor a referenceKey, and it still reports itself valid, because validation accepts every key. Such a key names no group, and equality treats it as unequal to everything. Values with stray leading or trailing whitespace also pass validation, even though keys are compared exactly and " 42" never matches "42". Validation should reject a key that names no group or that carries padded values. Callers should also be able to learn why a key was rejected, and to ask whether each part of the key is actually set.

Right now the validity check on the abstract user group key does nothing. The body sets a local result to true and returns it. The comment beside it says plainly that no key field is required, so a key whose recordID and referenceKey are both null still counts as valid. For a class whose only job is to identify a user group, that makes the check meaningless. Anything that relies on it before exchanging the key will pass along keys that identify nothing.

The rest of the class already shows that an empty key is a problem. In equals, a null or whitespace-only recordID makes the object unequal to every other object, even one with the same blank value. So a key without a usable recordID has no identity in comparisons, and validation stays silent about it. The recordID comparison is also exact, and the comment says " 42" and "42" differ. A recordID that picked up a stray space during input or mapping would then fail to match the group it was meant to name, and validation again says nothing.

What I want is a real definition of a valid key. A key must name the group through at least one of its two fields, since either the recordID or the referenceKey can do that. Any value that is set must also be free of leading and trailing whitespace, because such a value behaves differently from the value the caller almost certainly meant. Both rules follow from what this class does, not from a generic notion of validation.

I also want callers to learn why a key is rejected. A bare false is of little use to whoever has to correct the data. So I am adding a method that returns the list of reasons, and isValid becomes "that list is empty". This keeps the two from drifting apart: one place decides the rules, and the boolean is derived from it. The list is returned unmodifiable, because it describes the key's state and is not something to edit. The messages are built from the existing RECORD_ID and REFERENCE_KEY constants, so the field names in the texts match those used by toString.

I considered trimming in the setters so that padding could never arise. I am not doing that. The setters currently store exactly what they receive, and the serializer probably relies on getters returning what was set. Silently rewriting values would change what round-trips through XML and JSON and what equals and hashCode see for keys that exist today. Reporting the problem leaves stored data alone and makes the issue visible. I will say in the setter documentation that values are stored untrimmed and point to isValid, so nobody assumes otherwise.

The definition of "blank" currently lives inline in equals, as a null check followed by trim().length() == 0. Validation needs the same notion for both fields. I am moving it into a small private static helper, isBlank, and exposing two public questions, hasRecordID and hasReferenceKey, which return true when the value is neither null nor whitespace-only. Equals then asks hasRecordID instead of repeating the expression. Its behaviour does not change: the condition is negated and has the same meaning, and the comment is updated to refer to the shared definition. hasRecordID goes through getRecordID rather than the field, as the old inline expression did, so a subclass that overrides the getter sees the same result as before.

Padding gets its own helper, isPadded. It returns true when the value is non-null and differs from its trimmed form. The null check matters, because a missing value is not padded; whether a value is missing is covered by the first rule. An empty string is neither padded nor usable. So recordID "" with a referenceKey of "abc" is valid, because the referenceKey names the group. Both fields empty fails the first rule.

A whitespace-only value is worth working through. Take a recordID of "   " and a null referenceKey. hasRecordID is false and hasReferenceKey is false, so the first message appears: "Either recordID or referenceKey must be set". isPadded("   ") is also true, because "   ".trim() is "", which is not equal to "   ". So the second message, "recordID must not have leading or trailing whitespace", appears as well. I think reporting both is right: the key names no group, and the stored value is also not what anyone meant. The two rules are checked independently and the list simply collects whatever applies.

Two concrete examples. With recordID null and referenceKey null, the current isValid returns true. The new one returns false, and the reasons list holds the single entry "Either recordID or referenceKey must be set". With recordID " 42" and referenceKey null, the current code returns true. The new code finds hasRecordID true, so the first rule passes. isPadded(" 42") is true, so the list holds "recordID must not have leading or trailing whitespace" and isValid is false. With recordID "42" the list is empty and isValid is true, as before.

This is a visible change in behaviour for callers. Code that builds an empty key and checks isValid now gets false where it used to get true. That is the point of the task, and the task states it. The only subclass I know of, UserGroupKeyITOImpl, just extends this class and inherits everything, so it picks up the new rules with nothing to change. isValid keeps its signature, so existing call sites still compile. toString, hashCode, the serializer delegations and equals all give the same results as before.

The class Javadoc currently says only that this is the abstract implementation. I am extending it to state what a key is: a user group named by recordID, referenceKey or both. It will also state the validity rule and why padding matters, so the contract lives next to the code. The old comment inside isValid is now false and goes away. The new Javadoc on isValid describes the rule and keeps the existing wording of the return description. The message texts become private constants next to the existing field-name constants. They stay private because they are not a protocol anyone should parse; callers get them through the list.

For imports, the class now needs ArrayList, Collections and List from java.util. I am putting them after the existing imports, separated by a blank line.

Tests should pin down the following cases. Both fields null is invalid with exactly one message. Both fields empty is invalid with the missing-key message only, since empty strings are not padded. A recordID alone and a referenceKey alone are each valid. A padded recordID with a good referenceKey is invalid with only the recordID padding message. A padded referenceKey is reported under the referenceKey name. A whitespace-only recordID with no referenceKey yields both messages, in the order missing-key then recordID. Trying to modify the returned list should throw UnsupportedOperationException. For equals, a regression check should confirm that two keys with blank recordIDs remain unequal, that an object is still equal to itself, and that matching recordIDs are still equal regardless of referenceKey.

@@ -4,9 +4,16 @@
 import com.renrevia.im.ito.impl.serialize.UserGroupKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract implementation of the 'UserGroupKey' ITO.
  *
+ * A key names a user group by its recordID, by its referenceKey or by both. It is only valid when at
+ * least one of the two is set and no value that is set carries leading or trailing whitespace, since
+ * keys are compared exactly.
  *
  */
 public abstract class AbstractUserGroupKeyITO extends DetailInterfaceObjectImpl implements UserGroupKeyITO
@@ -16,8 +23,13 @@
     private String             recordID      = null;
     private String             referenceKey  = null;
 
-    /**
-     * Sets the recordID property.
+    private static final String MISSING_KEY_MESSAGE  = "Either " + RECORD_ID + " or " + REFERENCE_KEY
+                                                         + " must be set";
+    private static final String PADDED_VALUE_MESSAGE = " must not have leading or trailing whitespace";
+
+    /**
+     * Sets the recordID property. The value is stored as given, without trimming; use
+     * {@link #isValid()} to find out whether it is usable as a key.
      */
     @Override
     public void setRecordID(String value)
@@ -35,7 +47,18 @@
     }
 
     /**
-     * Sets the referenceKey property.
+     * Determines if the recordID property holds a usable value.
+     * 
+     * @return Returns true if recordID is neither null nor made of whitespace only.
+     */
+    public boolean hasRecordID()
+    {
+        return !isBlank(getRecordID());
+    }
+
+    /**
+     * Sets the referenceKey property. The value is stored as given, without trimming; use
+     * {@link #isValid()} to find out whether it is usable as a key.
      */
     @Override
     public void setReferenceKey(String value)
@@ -53,6 +76,16 @@
     }
 
     /**
+     * Determines if the referenceKey property holds a usable value.
+     * 
+     * @return Returns true if referenceKey is neither null nor made of whitespace only.
+     */
+    public boolean hasReferenceKey()
+    {
+        return !isBlank(getReferenceKey());
+    }
+
+    /**
      * Converts this detail ITO to an XML representation
      */
     @Override
@@ -91,15 +124,37 @@
     /**
      * Determines if this ITO is in a valid state.
      * 
+     * A key is valid when it names a user group by recordID, by referenceKey or by both, and no
+     * value that is set carries leading or trailing whitespace.
+     *
      * @return Returns true if this ITO is data exchangeable. False, if otherwise.
      */
     public boolean isValid()
     {
-        // No key field is required, so a key with a null recordID and a null referenceKey still
-        // reports valid.
-        boolean result = true;
-
-        return result;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists the reasons this ITO is not in a valid state.
+     * 
+     * @return Returns an unmodifiable list of messages, empty if this ITO is valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!hasRecordID() && !hasReferenceKey())
+        {
+            errors.add(MISSING_KEY_MESSAGE);
+        }
+        if (isPadded(getRecordID()))
+        {
+            errors.add(RECORD_ID + PADDED_VALUE_MESSAGE);
+        }
+        if (isPadded(getReferenceKey()))
+        {
+            errors.add(REFERENCE_KEY + PADDED_VALUE_MESSAGE);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -133,10 +188,10 @@
         {
             return false;
         }
-        else if (this.getRecordID() == null || this.getRecordID().trim().length() == 0)
-        {
-            // A null or whitespace-only recordID on this object makes it unequal to every other
-            // object, even one with the same blank value.
+        else if (!this.hasRecordID())
+        {
+            // A null or whitespace-only recordID on this object (see hasRecordID) makes it unequal
+            // to every other object, even one with the same blank value.
             return false;
         }
         else
@@ -160,4 +215,21 @@
         hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
         return hash;
     }
+
+    /**
+     * Determines if a key value is missing, that is null or made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Determines if a key value is set but carries leading or trailing whitespace, which would make
+     * it unequal to the same value written without it.
+     */
+    private static boolean isPadded(String value)
+    {
+        return value != null && !value.equals(value.trim());
+    }
 }
